The complaint-suggestion progress screen lets users type into the reason, measures, result and description fields. The submit button is hidden, so nothing typed is ever saved. These fields should only display the recorded handling details and should not accept input.

This screen loads the dealInfo record for an order and copies reason, dealMeasures, dealResult and processDescr into four EditText fields. In initViews the submit button is set to View.GONE, and the only remaining actions are going back or evaluating through WaitingForEvaluationClickListener. The four inputs are still ordinary editable fields, though. Tapping one opens the keyboard, the user can change the text, and nothing on this screen ever sends it anywhere. Say the server returns reason "漏水". The user taps the field and changes it to "漏水已修". The field now shows the edited text, which suggests the record was corrected. Reopening the screen brings back "漏水". That is misleading on a screen that is meant to show progress.

The fields probably stay EditText because the layout is shared with, or copied from, the screen where these details are entered. So I keep the view types and ids and change the fields' behaviour at runtime. One choice would be to disable them with setEnabled(false), but disabled text is usually greyed out and is harder to read. That works against the point of the screen. Instead I add a small private helper that clears the key listener, removes focusability in both modes and hides the cursor. The text keeps its normal look and cannot be edited. Calling setText still works on a field with no key listener, so the response listener fills the fields exactly as before.

The helper runs in initViews, right after the buttons are configured and before requestDealInfo is sent. The fields are therefore locked before any response arrives. The existing comment on the hidden submit button stays true. I add a comment next to the new calls explaining why the inputs are read-only. Nothing reaches initViews when the extras are missing, and in that case the screen is empty anyway, so that path needs no change.

A test should open this activity with both extras. It should then check that each of the four inputs is not focusable and has a null key listener, and that after a successful response each input still shows the server value, such as "漏水" for the reason field.

@@ -112,6 +112,16 @@
 		};
 	}
 
+	/**
+	 * Keeps the field readable but stops the keyboard and any typing.
+	 */
+	private void makeReadOnly(EditText input) {
+		input.setKeyListener(null);
+		input.setFocusable(false);
+		input.setFocusableInTouchMode(false);
+		input.setCursorVisible(false);
+	}
+
 	protected void initViews() {
 		reasonInput = (EditText) findViewById(R.id.reason_analysis);
 		measureInput = (EditText) findViewById(R.id.measure);
@@ -141,6 +151,13 @@
 		submitButton.setVisibility(View.GONE);
 		evaluateButton.setOnClickListener(new WaitingForEvaluationClickListener(this));
 
+		// The inputs only display the recorded handling details; nothing here sends them
+		// back, so they must not accept typing.
+		makeReadOnly(reasonInput);
+		makeReadOnly(measureInput);
+		makeReadOnly(resultInput);
+		makeReadOnly(descriptionInput);
+
 		// Sent last, so the four inputs are bound before the response fills them.
 		requestDealInfo();
 	}
